In the payment member dialog, the loading placeholder, the list and the "nothing found" view can be visible together, depending on the order in which the presenter reports loading and results. Exactly one of them should be on screen at any time: the placeholder while loading, otherwise the empty view or the list.

Search also refilters on every keystroke, so the content jumps while someone is still typing. Filtering should wait for a short pause in typing, but happen at once when the field is cleared or the keyboard's action key is pressed. Nothing may be filtered after the dialog's view is gone.

I start with what decides visibility in this dialog. Two presenter callbacks do it independently. setLoading toggles the recycler and the shimmer in opposite directions, and showMembers toggles the recycler and the empty view in opposite directions. Each pair is consistent on its own, but the recycler belongs to both pairs and neither callback knows what the other one last said.

That produces a contradictory screen with quite ordinary input. Take showMembers(emptyList()) followed by setLoading(false). The first call shows the empty view and hides the recycler. The second takes its else branch and calls recycler.show(), so the empty view and a recycler without rows are both visible. In the opposite order the screen ends up right, which means the result depends purely on call order.

Loading has the same weakness from the other side. If the empty view is showing and setLoading(true) arrives, the recycler is hidden and the shimmer starts, but nobody hides the empty view, so the dialog says that it is loading and that it found nothing. Likewise, showMembers with a non-empty list during loading brings the recycler back while the shimmer is still running. The comment claiming that only one of list and shimmer is visible holds only inside setLoading.

I could patch this locally by having setLoading hide the empty view and having showMembers stop the shimmer. That makes each callback guess about the other: after setLoading(false) it would still have to know whether the last list was empty before choosing what to show. So some memory is needed anyway, and once it exists the cleaner form is to let both callbacks record their fact and derive the visibility in one place.

Two booleans are enough: isMembersLoading and isNothingFound. I prefer a flag to holding on to the member list, because the rows already go to the adapter and only emptiness matters for visibility. isNothingFound starts as false, so a setLoading(false) that comes before any list still shows the recycler, as it does now, and does not claim an empty result that nobody delivered.

With that in place, renderContent has three outcomes. Loading shows the shimmer and hides both other views. Not loading with an empty result shows only the empty view. Not loading otherwise shows only the recycler. For the earlier sequence, showMembers(emptyList()) sets the flag, setLoading(false) clears loading, and the derived result is the empty view alone. The reverse order ends in the same state, which is the property I am after.

One consequence deserves attention. A list that arrives during loading now stays behind the shimmer until setLoading(false) comes. Today it would appear beside the running shimmer. The presenter probably always ends a load with setLoading(false), since otherwise the shimmer would already run forever, but that is worth checking in SbpPaymentPresenter. The adapter still receives every list immediately, including an empty one, so the rows are ready when the recycler becomes visible.

The search is the other half of what makes the content jump. afterTextChanged hands the lowercased text to presenter.filterMembers on every change. Typing "abc" therefore filters for "a", then "ab", then "abc", and each answer can swap the list and the empty view under the user's fingers. With a wait of 300 milliseconds that restarts on every change, the same quick typing leads to one call with "abc" once the typing stops. Someone who pauses longer than that between letters still gets the intermediate results, which is reasonable because they are probably reading them.

Two situations should not wait. Clearing the field means that the user wants the whole list back, and there is no further typing to anticipate, so null or empty text cancels whatever is waiting and goes to the presenter directly. Pressing the keyboard's action key says that the query is finished, so a waiting search runs immediately. The editor action listener returns false, because I only want to bring the search forward and leave the platform's own handling of the key alone.

The wait introduces a lifetime question that the direct call did not have. A delayed filter must not fire once the view is destroyed, so onDestroyView cancels it before calling super. If the view is recreated, for example on rotation, the field normally restores its text and the watcher then sees it again, so the query is rescheduled and not lost.

I considered posting the delay on the search field itself, which would save a handler. The cancel in onDestroyView would then have to go through binding, and a binding delegate may well have released its reference by that point. A handler on the main looper owned by the dialog avoids the question. I create it lazily so that merely constructing the dialog does no more than before; a unit test builds one through newInstance with a URL, "qr" and an empty bank package, and that call keeps its signature and its arguments.

The setup code needs a small reshuffle. setupSearch currently attaches the adapter and layout manager as well as the watcher, and returns the watcher to onViewCreated, which ignores it. I split the list part into setupMembersList and let setupSearch deal only with the field. The adapter is still first touched from onViewCreated, after injection, but the comment on the lazy adapter names setupSearch as the place of first access, so it has to name the new function.

What stays fixed matters too. The query is still lowercased before it leaves the watcher, and a null Editable still passes null through to filterMembers. I do not trim the text or drop repeated queries: both would change what the presenter is asked, and neither is needed for a calm screen. If someone types a letter and deletes it again within the pause, the presenter may get the same query twice, which is harmless.

Tests should pin the visibility first: for each order of setLoading(false) and showMembers(emptyList()), only the empty view is visible, and setLoading(true) after an empty result leaves only the shimmer. For the search, with a controlled main looper, three quick changes should give a single filterMembers call with the last text, clearing should call through immediately and drop the waiting query, the action key should run the waiting query exactly once, and destroying the view before the 300 milliseconds are over should result in no call at all.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,7 +41,7 @@
     private val binding by viewBinding(DialogSbpPaymentBinding::bind)
     /**
      * The bound reference presenter::onMemberClick is taken on first access, so presenter must
-     * already be injected by then; the first access is in setupSearch, which runs from
+     * already be injected by then; the first access is in setupMembersList, which runs from
      * onViewCreated after onCreate.
      */
     private val adapter by lazy {
@@ -47,6 +49,21 @@
             presenter::onMemberClick
         )
     }
+
+    /**
+     * What the presenter reported last. renderContent derives the visible view from both values, so
+     * the order of the setLoading and showMembers calls does not matter. isNothingFound stays false
+     * until an empty list really arrives.
+     */
+    private var isMembersLoading = false
+    private var isNothingFound = false
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. It is posted on an
+     * own handler, not on the search field, so that it can be cancelled without the binding.
+     */
+    private var pendingSearch: Runnable? = null
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getLayoutId(): Int? = R.layout.dialog_sbp_payment
 
@@ -80,21 +97,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupMembersList()
         setupSearch()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getThemeId(): Int = themeId
 
-    private fun setupSearch(): TextWatcher =
+    private fun setupMembersList() {
         binding.run {
             recycler.adapter = adapter
             recycler.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun setupSearch() {
+        binding.run {
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The query is lowercased before filtering, and a null Editable passes null
                     // through to filterMembers.
-                    presenter.filterMembers(s?.toString()?.lowercase())
+                    scheduleSearch(s?.toString()?.lowercase())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -102,36 +131,74 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             }
             search.addTextChangedListener(watcher)
-            watcher
-        }
-
-    override fun setLoading(isLoading: Boolean) =
+            search.setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                // The action is not consumed, so the default handling of the key still applies.
+                false
+            }
+        }
+    }
+
+    /**
+     * Filters after a pause in typing; every new query restarts the wait. A cleared field is
+     * passed on at once, because no further typing is expected to refine it.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            presenter.filterMembers(query)
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
+            presenter.filterMembers(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun setLoading(isLoading: Boolean) {
+        isMembersLoading = isLoading
+        renderContent()
+    }
+
+    override fun showMembers(members: List<Member>) {
+        isNothingFound = members.isEmpty()
+        // The adapter gets the list even when it is empty, so any earlier rows are replaced rather
+        // than left behind the empty view.
+        adapter.setMembers(members)
+        renderContent()
+    }
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the empty view and the list. Loading wins over
+     * both others, so a list that arrives meanwhile appears only when loading ends.
+     */
+    private fun renderContent() {
         binding.run {
-            // The list and the shimmer placeholder are always toggled in opposite directions, so
-            // only one of them is visible at a time.
-            if (isLoading) {
-                recycler.hide()
+            if (isMembersLoading) {
                 searchShimmer.searchDishShimmer.show()
                 searchShimmer.searchDishShimmer.startShimmer()
             } else {
-                recycler.show()
                 searchShimmer.searchDishShimmer.hide()
                 searchShimmer.searchDishShimmer.stopShimmer()
             }
-        }
-
-    override fun showMembers(members: List<Member>) {
-        if (members.isEmpty()) {
-            binding.empty.show()
-            binding.recycler.hide()
-        } else {
-            binding.empty.hide()
-            binding.recycler.show()
-        }
-
-        // The adapter gets the list even when it is empty, so any earlier rows are replaced rather
-        // than left behind the empty view.
-        adapter.setMembers(members)
+
+            if (!isMembersLoading && isNothingFound) empty.show() else empty.hide()
+            if (!isMembersLoading && !isNothingFound) recycler.show() else recycler.hide()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -165,6 +232,9 @@
         PaymentActivity.start(this, url, intentUrl, bankInvoiceId)
 
     companion object {
+        // The pause in typing, in milliseconds, after which the members are filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         private const val ARGUMENT_URL = "ru.goulash.pingvisbp_payment_url"
         private const val ARGUMENT_QR = "ru.goulash.pingvisbp_payment_qr"
         private const val ARGUMENT_BANK_PACKAGE =
